The data test is one long method that checks formations, teams, leagues and stadiums in turn, and the first failure stops everything after it. A bad team hides every league and stadium problem. Many assertions also fail with no context. A bad player name reports only the name, and a wrong face count reports only "expected 11". The checks should be split so each area of the data passes or fails on its own. Every failure should say which team, player, kit, league, stadium or language it came from, and no existing rule should be weakened.

Today one test method, teamsLeaguesFormationsStadiums, does all the data checking in sequence. It builds one DataRepository and checks teamCount and stadiumCount. It then walks the formations, then every team, then six leagues, then every stadium. JUnit stops a test method at its first failed assertion. So a single team with a stray character in a player name means the league and stadium checks never run. Someone fixing the data then finds the next problem only after rerunning, one at a time. The data falls into clearly separate areas, and each deserves its own pass or fail.

The second weakness is the messages. The formation checks already carry "formation " + i, and the kit and face range checks carry "team " + t. Several others carry nothing. assertEquals(11, faces.length) and assertEquals(11, players.length) fail with a bare expected and actual. assertTrue(data.getTeamPower(t) > 0) fails with no message at all. The font helper reports the offending text but not where it came from. Suppose team 7's fifth player is named O'NEIL. Today the failure reads "'O'NEIL' has a character the font lacks", and the reader must search the data for that name. A stadium name and a team label go through the same helper, so the message does not even say which kind of text failed.

I split the work into five test methods: the counts, the formations, the teams, the leagues and the stadiums. The language test stays its own method as it is now. Each data method makes its own DataRepository, as the current one does. I considered a field initialised once per test instance. JUnit 4 creates a fresh instance per test method anyway, so that would also build a repository for the language test, which never uses one. A local in each method keeps the current pattern and makes the cost explicit.

The teams test no longer has the formations array from a sibling block. It asks getFormationStructures() again and keeps only its length. The team's default formation is still checked against that same bound, at least zero and below the number of formations. The comment saying it indexes "the formations array just read" would become false, so I reword it to refer to the array getFormationStructures returns. I also read getTeamFormation(t) once into a local. The bound check is unchanged, and the message can then show the offending value.

For context I give the font helper a third argument, a description of where the text came from. It is private and called only inside this class, so no other code depends on its signature. The message becomes the location, a colon, the quoted text, and the index of the first character the font lacks. With O'NEIL as player 4 of team 7, the new failure reads "team 7 player 4: 'O'NEIL' has a character the font lacks at 1". Index 1 is the apostrophe, which FONT3 does not contain. The upper-casing before the lookup stays, so lower-case letters still count as their capitals.

Within the team loop I build a "team " + t prefix once and use it in every message. The labels gain an explicit check that at least two entries exist before labels[0] and labels[1] are read. Without it, a short label array would show up as an ArrayIndexOutOfBoundsException rather than an assertion naming the team. The same reasoning applies to kits. The loop reads colours[0] through colours[2], so I assert colours.length >= 3 first. The byte-range message then names the kit, the colour slot and the value found. A component of 300 in kit 1, colour 2 of team 5 reads "team 5 kit 1 colour 2 value 300" instead of just "team 5". I do not assert that each colour has exactly three components. The loop iterates whatever length it gets, and I do not want to add a rule the data may not follow.

Faces and players move to indexed loops so the failing position can be named. A face value of 4 at index 9 of team 2 now reports "team 2 face 9 is 4". A team with ten faces reports "team 3 faces expected:<11> but was:<10>" rather than the bare expected and actual. The range zero to three and the count eleven are untouched.

The leagues test keeps the clone before sorting, the sort, and the neighbour comparison that proves distinctness. I split the single compound assertion into two. The first is the range check, which says the id is out of range. The second is the duplicate check, which names the repeated id. Both conditions are exactly as before. ids[i] must be at least zero and below teamCount, and for i above zero it must differ from ids[i - 1]. The worked example in the comment, {0, 3, 3, …} failing at i = 2, still holds. It now fails with "league 0 repeats team 3" instead of "league 0". The length check gains the league number too.

The stadium test keeps the two calls to getPitchName and getPitchColourTone that only need to succeed, along with their comment. It adds the stadium number to the name check and the scale-ratio check. A pitch type with a zero ratio at stadium 12 now says "stadium 12 pitch 3 scale ratio" instead of failing with no message. Here 3 stands for whatever pitch type that stadium uses.

The counts test keeps both rules, teamCount at least 16 and stadiumCount at least teamCount, along with their comments about the tournament draw. It puts the actual values in the messages. A repository with 15 teams reports "teamCount 15" rather than nothing.

In the language test I only add context. The names check gets a message. The per-set message gains the language name in brackets after its index, so a short file is named directly. The needed table, the loop bounds and the comparison stay the same. If a name were null, the concatenation would print "null" and still report the failure correctly.

Nothing here loosens a rule. Every bound, equality and range in the current method appears in one of the new methods with the same operands. The only new assertions are the label-length and colour-count checks. They turn what would be an index exception into a named failure, and they demand nothing the existing reads did not already need. The file header still describes what the class checks and still calls the private font helper the shared character check, so it stays accurate.

What this pins down is that each area of the shipped data is judged independently. A broken team no longer masks broken leagues or stadiums, and a broken stadium no longer depends on the teams being clean. Any failure points at a specific team, player, kit, face, league, stadium, pitch or language. Someone editing the data files can then fix every problem from one run rather than one per run.

@@ -27,13 +27,18 @@
     private static final String FONT3 = "?.-: ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
     @Test
-    public void teamsLeaguesFormationsStadiums() {
+    public void countsCoverATournament() {
         DataRepository data = new DataRepository();
         // a tournament is 16 teams; the tournament draws a stadium index below teamCount
-        assertTrue(data.teamCount >= 16);
+        assertTrue("teamCount " + data.teamCount, data.teamCount >= 16);
         // Any stadium index the draw can produce then names a real stadium.
-        assertTrue(data.stadiumCount >= data.teamCount);
+        assertTrue("stadiumCount " + data.stadiumCount + " teamCount " + data.teamCount,
+                data.stadiumCount >= data.teamCount);
+    }
 
+    @Test
+    public void formationsFieldElevenWithOneKeeper() {
+        DataRepository data = new DataRepository();
         int[][] formations = data.getFormationStructures();
         assertTrue(formations.length >= 5);
         for (int i = 0; i < formations.length; i++) {
@@ -45,60 +50,81 @@
             assertEquals("formation " + i, 11, f[0] + f[1] + f[2] + f[3]);
         }
 
+    }
+
+    @Test
+    public void teamsHaveLabelsKitsFacesAndSquads() {
+        DataRepository data = new DataRepository();
+        int formationCount = data.getFormationStructures().length;
         for (int t = 0; t < data.teamCount; t++) {
+            String team = "team " + t;
             String[] labels = data.getTeamLabels(t);
-            font(FONT1, labels[0]);
-            font(FONT1, labels[1]);
-            assertTrue(data.getTeamPower(t) > 0);
-            // A team's default formation must index the formations array just read.
-            assertTrue(data.getTeamFormation(t) >= 0 && data.getTeamFormation(t) < formations.length);
+            assertTrue(team + " labels", labels.length >= 2);
+            font(FONT1, labels[0], team + " label 0");
+            font(FONT1, labels[1], team + " label 1");
+            assertTrue(team + " power", data.getTeamPower(t) > 0);
+            // A team's default formation must index the array getFormationStructures returns.
+            int formation = data.getTeamFormation(t);
+            assertTrue(team + " formation " + formation, formation >= 0 && formation < formationCount);
             // a kit file holds two kits of three RGB colours
             for (int kit = 0; kit < 2; kit++) {
                 int[][] colours = data.getTeamColours(t, kit);
+                assertTrue(team + " kit " + kit + " colours", colours.length >= 3);
                 for (int c = 0; c < 3; c++) {
                     for (int v : colours[c]) {
                         // Each of the three colours of a kit has every component in the byte range
                         // 0 to 255.
-                        assertTrue("team " + t, v >= 0 && v <= 255);
+                        assertTrue(team + " kit " + kit + " colour " + c + " value " + v, v >= 0 && v <= 255);
                     }
                 }
             }
             int[] faces = data.getTeamFaces(t);
-            assertEquals(11, faces.length);
-            for (int face : faces) {
+            assertEquals(team + " faces", 11, faces.length);
+            for (int f = 0; f < faces.length; f++) {
                 // Face indices are limited to the four values 0 to 3.
-                assertTrue("team " + t, face >= 0 && face <= 3);
+                assertTrue(team + " face " + f + " is " + faces[f], faces[f] >= 0 && faces[f] <= 3);
             }
             String[] players = data.getTeamPlayerNames(t);
-            assertEquals(11, players.length);
-            for (String name : players) {
-                font(FONT3, name);
+            assertEquals(team + " players", 11, players.length);
+            for (int p = 0; p < players.length; p++) {
+                font(FONT3, players[p], team + " player " + p);
             }
         }
+    }
 
+    @Test
+    public void leaguesHoldSixteenDistinctTeams() {
+        DataRepository data = new DataRepository();
         // a league is the 16 distinct teams of a tournament
         for (int league = 0; league < 6; league++) {
             // Cloned before sorting, so the sort cannot reorder an array the repository may hand
             // out again.
             int[] ids = data.getLeagueTeams(league).clone();
-            assertEquals(16, ids.length);
+            assertEquals("league " + league, 16, ids.length);
             Arrays.sort(ids);
             for (int i = 0; i < 16; i++) {
+                assertTrue("league " + league + " team id " + ids[i] + " out of range",
+                        ids[i] >= 0 && ids[i] < data.teamCount);
                 // After sorting, duplicates sit side by side, so comparing each id with the
                 // previous one proves all 16 are distinct; {0, 3, 3, …} fails at i = 2.
-                assertTrue("league " + league, ids[i] >= 0 && ids[i] < data.teamCount
-                        && (i == 0 || ids[i] != ids[i - 1]));
+                assertTrue("league " + league + " repeats team " + ids[i], i == 0 || ids[i] != ids[i - 1]);
             }
         }
 
+    }
+
+    @Test
+    public void stadiumsHaveNamesAndUsablePitches() {
+        DataRepository data = new DataRepository();
         for (int s = 0; s < data.stadiumCount; s++) {
-            font(FONT1, data.getStadiumName(s));
+            String stadium = "stadium " + s;
+            font(FONT1, data.getStadiumName(s), stadium + " name");
             int pitch = data.getStadiumPitchType(s);
             // These two calls carry no assertion and pass as long as they do not throw for each
             // pitch type a stadium uses.
             data.getPitchName(pitch);
             data.getPitchColourTone(pitch);
-            assertTrue(data.getPitchScaleRatio(pitch) > 0);
+            assertTrue(stadium + " pitch " + pitch + " scale ratio", data.getPitchScaleRatio(pitch) > 0);
         }
     }
 
@@ -106,7 +132,7 @@
     public void languageFilesHoldTheLinesTheScreensRead() {
         LanguageLoader loader = new LanguageLoader();
         String[] names = loader.loadLanguageNames();
-        assertTrue(names.length >= 1);
+        assertTrue("language names", names.length >= 1);
         // The minimum line count for each text set, indexed by set; for example, set 10 must
         // return at least 25 lines in every language.
         int[] needed = {1, 17, 9, 8, 11, 9, 7, 9, 23, 11, 25, 26};
@@ -114,16 +140,18 @@
             // The result is not checked; the call only has to succeed for each listed language.
             loader.languageType(lang);
             for (int set = 0; set < needed.length; set++) {
-                assertTrue("set " + set + " language " + lang, loader.loadTexts(set, lang).length >= needed[set]);
+                assertTrue("set " + set + " language " + lang + " (" + names[lang] + ")",
+                        loader.loadTexts(set, lang).length >= needed[set]);
             }
         }
     }
 
-    private static void font(String chars, String text) {
+    private static void font(String chars, String text, String where) {
         for (int i = 0; i < text.length(); i++) {
             // Text is upper-cased first, so lower-case letters count as their capitals in the font
             // strings.
-            assertTrue("'" + text + "' has a character the font lacks", chars.indexOf(Character.toUpperCase(text.charAt(i))) >= 0);
+            assertTrue(where + ": '" + text + "' has a character the font lacks at " + i,
+                    chars.indexOf(Character.toUpperCase(text.charAt(i))) >= 0);
         }
     }
 }
